The account tests cover each sign-in and each logout once, from a fresh start. Nothing covers what happens after that. A returning Facebook user may be asked for an email again or get a second account. A user who logs out from help and logs back in may not get their packs and notification topics back. Someone else who signs up on the same device after a logout may inherit the previous account's state. The pack-settings logout also never checks that topics are cleared. These repeat-visit paths are where account bugs show, so they need coverage.

Every test in this class starts from a clean server after `resetServer`, drives one flow through to its end and stops. The Facebook test signs in once, rejects an empty email, accepts "bo@example.com" and follows to the join-or-create screen. `helpShowsMigrationAndLogsOut` and `logoutFromThePackSettingsGoesToOnboarding` each end at `follow(..., OnboardingActivity.class)`. Nothing runs beyond that point. The onboarding screen reached after a logout is never used, and a Facebook account is never seen a second time.

Those second visits are where account handling usually breaks. Three outcomes are not pinned down at all. First, a returning Facebook user could be sent to the email prompt again, or get a second `allUsers` entry. Second, after a logout, a re-login could leave `AppPreferences.instance.getActiveNotifications()` empty, because the logout cleared it and nothing repopulated it. Third, a different person signing up on the same device could be handed the previous user's pack flags or topics. The pack-settings logout test also checks the signed-out user and the listener registry, but not the notification topics. The help logout test does check the topics, and both logouts probably share the same cleanup.

The Facebook request and response code is currently written inline in one test. It reads the `LoginClient.Request` from the started intent and builds an `AccessToken` with the hard-coded "fb-token-bo" and "fb-bo". It then answers with `receiveResult` and idles. A second Facebook test would copy all of that. I will pull it into a private helper next to `signInWithGoogle`. The helper takes the onboarding activity, the token string and the Facebook user id. The comments explaining why the token is built from the request move with the code. The existing test calls it with the same two strings, so its inputs do not change.

Entering the email follows the same pattern: find the `EditText` in the dialog's decor view, set the text, tap the positive button, idle. A small helper for that serves both Facebook tests. The existing test's empty-email check stays written out, because it keeps the `email` reference to assert `getError()` on. Only the valid-email step uses the helper. I also sharpen that test: after a valid email the dialog should no longer be showing. I assert that with `assertFalse(dialog.isShowing())`, which needs the `assertFalse` import.

The returning Facebook test signs up as "fb-hal" with "hal@example.com" and records the uid. It follows to join-or-create, gives the account a pack with `seedUserWithPack` and signs out. It then opens a fresh splash and onboarding and signs in again with the same token. No new prompt may appear. `ShadowDialog.getLatestDialog()` is then either the first, already dismissed prompt or a new one. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails exactly when a second prompt is open. The current user's uid must equal the recorded uid. `allUsers/hal@example,com/uid` must still hold that uid, and the flow must follow to `HomeActivity`.

I deliberately do not assert `users/<uid>/email` after seeding. `seedUserWithPack` is defined elsewhere, and it probably writes under the user node. Whether it keeps or replaces the email is not something this test should depend on. The `allUsers` entry is written only by the sign-up path, so it is the reliable witness against a duplicate account.

For the logout round trip I need a home screen that stays on screen. The pack-settings test's comment says that with a single pack, home opens the pack screen by itself. So both new logout tests seed two packs, "p1" and "p2", exactly as the help test does, and set `setAppMigrationShown(true)` as it does.

The help logout is worth a helper as well. It taps `help_button`, follows to `HelpActivity`, idles 500 ms, taps `logout`, asserts the user is signed out, and returns the onboarding activity it follows to. The existing help test keeps its own inline version because it visits the FAQ in between.

The round-trip test signs in a Google user "g3" with "di@example.com", opens home and logs out through help. On the returned onboarding it taps `logInButton` and calls `signInWithGoogle` with the same token. It must then follow to `HomeActivity`, and the uid must match. Like `knownGoogleUserGoesHome`, it asserts that `allUsers/di@example,com` is still null. After a 500 ms idle it checks the active notifications. Both pack flags are true, so the set must equal the slugs of "p1" and "p2". I build that set with `HashSet` and `Arrays.asList`, which are new standard-library imports. Under today's code a broken re-login would show up here as an empty set.

The fresh-sign-up test uses the same two-pack setup with "token-ida-old". It logs out through help, then taps `signUpButton` on the returned onboarding and signs up a new Google user "g5" with "ida@example.com". The new uid must differ from the old one. The new `users/<uid>/email` and `allUsers/ida@example,com/uid` must be written, exactly as in the first sign-up test. The new user must have no `packs` node, and the active notifications must be empty, so nothing leaks from the previous account. The old account's `packs/p1` must still exist, because a sign-up must not touch another user's data. The flow then follows to `OnboardingJoinPackActivity`.

The pack-settings logout gains one check, `getActiveNotifications().isEmpty()`, placed before the existing `pack.isFinishing()` assertion. No existing assertion is dropped or loosened.

Two examples show the difference. Take a Facebook user "fb-hal" signing in a second time. Today no test signs in twice, so a second email prompt or a second account would pass unnoticed. With the new test, an open prompt fails the `assertFalse`, and a changed uid fails the `assertEquals`. For the Google user "g3" re-logging in after a help logout, the notifications were cleared, as the help test already asserts. The new test then demands that they come back as the slugs of "p1" and "p2". An app that never re-registers topics fails it.

Timing follows the existing conventions. `openOnboarding` idles 1100 ms for a signed-out splash. `signInWithGoogle` and the Facebook helper idle 100 ms after the result. Home gets 500 ms before its state is read. `follow` throws if the expected screen was not started, which also covers the case where the re-login sends the user somewhere else.

@@ -12,6 +12,7 @@
 import static com.pelnotra.dog.AppTestSupport.idle;
 import static com.pelnotra.dog.AppTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,11 @@
 import com.pelnotra.dog.ui.activity.pack.PackActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -96,21 +99,7 @@
     public void facebookUserWithoutEmailIsAskedForIt() {
         OnboardingActivity onboarding = openOnboarding();
         onboarding.findViewById(R.id.logInButton).performClick();
-        onboarding.findViewById(R.id.facebookLoginButton).performClick();
-        // The Facebook button starts the login activity for a result. The test reads the request
-        // it sent and builds a token from that request's application id and permissions, so the
-        // reply matches the request.
-        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
-        LoginClient.Request loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-bo", loginRequest.getApplicationId(), "fb-bo",
-                loginRequest.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                null, null, null);
-        // Hands back the token result as the login activity would, then lets the looper run so the
-        // app reacts.
-        shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(loginRequest, token)));
-        idle(100);
+        signInWithFacebook(onboarding, "fb-token-bo", "fb-bo");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -121,14 +110,40 @@
         assertNotNull(email.getError());
         // Null means nothing was stored under the user after the rejected empty email.
         assertNull(read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
-        email.setText("bo@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        submitEmail(dialog, "bo@example.com");
+        // A valid email closes the prompt.
+        assertFalse(dialog.isShowing());
         // After a valid email, the same records as a Google sign-up are written.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("bo@example.com", read("users/" + uid + "/email"));
         assertEquals(uid, read("allUsers/bo@example,com/uid"));
         follow(onboarding, OnboardingJoinPackActivity.class);
+    }
+
+    @Test
+    public void returningFacebookUserIsNotAskedForEmailAgain() {
+        OnboardingActivity onboarding = openOnboarding();
+        onboarding.findViewById(R.id.logInButton).performClick();
+        signInWithFacebook(onboarding, "fb-token-hal", "fb-hal");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        submitEmail(first, "hal@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        follow(onboarding, OnboardingJoinPackActivity.class);
+        // Gives the new account a pack, then signs out so the next splash sends it back to
+        // onboarding.
+        AppTestSupport.seedUserWithPack(uid, "p1", "Rex pack");
+        FirebaseAuth.getInstance().signOut();
+
+        OnboardingActivity again = openOnboarding();
+        again.findViewById(R.id.logInButton).performClick();
+        signInWithFacebook(again, "fb-token-hal", "fb-hal");
+        // The latest dialog is either the first, dismissed prompt or a new one; a new prompt would
+        // still be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same account is signed in, its allUsers entry is kept, and home opens.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, read("allUsers/hal@example,com/uid"));
+        follow(again, HomeActivity.class);
     }
 
     @Test
@@ -236,6 +251,31 @@
     }
 
     @Test
+    public void logoutFromHelpThenLogInAgainRestoresHome() {
+        String token = idToken("g3", "di@example.com", "Di");
+        String uid = AppTestSupport.signIn(token);
+        // Two packs keep home on screen instead of opening a pack by itself.
+        AppTestSupport.seedUserWithPack(uid, "p1", "Rex pack");
+        AppTestSupport.seedUserWithPack(uid, "p2", "Max pack");
+        AppPreferences.instance.setAppMigrationShown(true);
+
+        HomeActivity home = openHome();
+        OnboardingActivity onboarding = logOutFromHelp(home);
+        assertTrue(AppPreferences.instance.getActiveNotifications().isEmpty());
+
+        onboarding.findViewById(R.id.logInButton).performClick();
+        signInWithGoogle(onboarding, token, "di@example.com");
+        follow(onboarding, HomeActivity.class);
+        idle(500);
+        // The same account comes back, is not given an allUsers entry, and gets the topics of both
+        // packs again.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(read("allUsers/di@example,com"));
+        assertEquals(new HashSet<>(Arrays.asList(NamingUtil.toSlug("p1"), NamingUtil.toSlug("p2"))),
+                AppPreferences.instance.getActiveNotifications());
+    }
+
+    @Test
     public void logoutFromThePackSettingsGoesToOnboarding() {
         String uid = AppTestSupport.signIn("token-gus");
         AppTestSupport.seedUserWithPack(uid, "p1", "Rex pack");
@@ -252,8 +292,34 @@
         pack.findViewById(R.id.logoutButton).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(ListenerRegistry.instance.getEntries().isEmpty());
+        assertTrue(AppPreferences.instance.getActiveNotifications().isEmpty());
         assertTrue(pack.isFinishing());
         follow(pack, OnboardingActivity.class);
+    }
+
+    @Test
+    public void newUserSigningUpAfterLogoutStartsClean() {
+        String oldUid = AppTestSupport.signIn("token-ida-old");
+        AppTestSupport.seedUserWithPack(oldUid, "p1", "Rex pack");
+        AppTestSupport.seedUserWithPack(oldUid, "p2", "Max pack");
+        AppPreferences.instance.setAppMigrationShown(true);
+
+        HomeActivity home = openHome();
+        OnboardingActivity onboarding = logOutFromHelp(home);
+        onboarding.findViewById(R.id.signUpButton).performClick();
+        signInWithGoogle(onboarding, idToken("g5", "ida@example.com", "Ida"), "ida@example.com");
+
+        String newUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(oldUid.equals(newUid));
+        // The new account gets its own records and nothing of the previous account's packs or
+        // notification topics.
+        assertEquals("ida@example.com", read("users/" + newUid + "/email"));
+        assertEquals(newUid, read("allUsers/ida@example,com/uid"));
+        assertNull(read("users/" + newUid + "/packs"));
+        assertTrue(AppPreferences.instance.getActiveNotifications().isEmpty());
+        // The previous account's data is left as it was.
+        assertNotNull(read("users/" + oldUid + "/packs/p1"));
+        follow(onboarding, OnboardingJoinPackActivity.class);
     }
 
     /**
@@ -266,6 +332,26 @@
         HomeActivity home = follow(splash, HomeActivity.class);
         idle(500);
         return home;
+    }
+
+    /**
+     * Opens help from home, taps logout and returns the onboarding screen that help starts. The
+     * idle before the tap lets help finish loading, as in the help test.
+     */
+    private static OnboardingActivity logOutFromHelp(HomeActivity home) {
+        home.findViewById(R.id.help_button).performClick();
+        HelpActivity help = follow(home, HelpActivity.class);
+        idle(500);
+        help.findViewById(R.id.logout).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return follow(help, OnboardingActivity.class);
+    }
+
+    /** Types the email into the prompt, taps its positive button and lets the looper run. */
+    private static void submitEmail(AlertDialog dialog, String email) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     private static String packName(RecyclerView packs, int position) {
@@ -299,6 +385,28 @@
         idle(100);
     }
 
+    /**
+     * Taps the Facebook button and hands back a token for the given token string and Facebook user
+     * id, as the Facebook login activity would.
+     */
+    private static void signInWithFacebook(OnboardingActivity onboarding, String tokenString, String userId) {
+        onboarding.findViewById(R.id.facebookLoginButton).performClick();
+        // The Facebook button starts the login activity for a result. The helper reads the request
+        // it sent and builds a token from that request's application id and permissions, so the
+        // reply matches the request.
+        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
+        LoginClient.Request loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")
+                .getParcelable("request");
+        AccessToken token = new AccessToken(tokenString, loginRequest.getApplicationId(), userId,
+                loginRequest.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, null, null);
+        // Hands back the token result as the login activity would, then lets the looper run so the
+        // app reacts.
+        shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(loginRequest, token)));
+        idle(100);
+    }
+
     /** An ID token as Google returns it: a JWT whose payload names the account. */
     private static String idToken(String sub, String email, String name) {
         String payload = "{\"sub\":\"" + sub + "\"" + (email != null ? ",\"email\":\"" + email + "\"" : "")
